When the search-pattern table has rows for the current class, config and template, the alternates lookup treats that as success even if none of those rows names a field that exists on the result form. It then runs the alternates query with no pattern criteria, which can return a large, meaningless list in the Alternates tab. Callers can neither ask for this case to yield no result nor find out how many criteria were actually applied. I want an opt-in way to get no result in that case, and a way to read the applied-criteria count after a run. Default behaviour stays unchanged.

proceed finds the bottom class and bottom row, then takes the result form for bottomConfig and hands it to setPatternProperties. That method queries the pattern table and, for each pattern row whose S_CLP_LABEL equals the label of a result-form property, sets that property and records a {label, value} pair in vc. Its own javadoc says it returns true whenever at least one pattern row was found, "even if no label matched". proceed uses that boolean alone: on true it builds the item set from resultForm, sets the personal batch size and executes it.

So there is a case where the pattern rows exist but none of them sets anything. One cause is that the stored S_CLP_LABEL no longer matches a result-form label. Another is that every value collapses to "@" and is skipped. The form then goes to executeQuery with no pattern criteria. The form comes straight from getXDForm, not through setQueryCriteria, so the alternates query is probably unrestricted apart from whatever the config itself carries. Alternates should be narrowed by the pattern, and an unnarrowed list is arguably worse than an empty result. The class gives no signal either way: findACE returns a populated set, and nothing reports that zero criteria went in.

Take one pattern row with S_CLP_LABEL "Manufacturer" where the result helper form has no property labelled "Manufacturer". Today count is 1, the j loop never matches, vc stays empty, setPatternProperties returns true and proceed executes the bare form. Under the new lines, with the option off, that stays exactly the same. With the option on, proceed sees appliedCriteriaCount == 0 and returns null, so findACE returns null and no query runs. A second input is a row labelled "Part Number" with template *#* and a bottom value A,B. It gives one pair with value *A\,B*, so appliedCriteriaCount is 1 and the query runs with the option on or off.

I don't want to change the default. AlternatesTab builds an Alternates, calls setObjId and findACE, and then reads getPatternCriteria. Other deployments may rely on the current fallback, so the stricter behaviour is a setter that defaults to false. It follows the same convention as setObjId and takes effect on the next proceed or findACE. I also expose the count through a getter, so a caller that leaves the option off can still tell a fully narrowed result from an unnarrowed one.

One alternative is to change setPatternProperties to return false when vc is empty. I'm avoiding that because the method's result also means "pattern rows existed", and its SavePatternCriteria side effect is documented around that meaning. Folding a second meaning into the same boolean would change both at once. Another alternative is to compare resultProps against the pattern labels up front in proceed. That would duplicate the matching and the '#' and '@' rules. vc already records exactly the values that were set, so its size is the honest count.

I keep the count in a field instead of returning it. It is reset to 0 at the top of proceed and assigned vc.size() just before setPatternProperties returns true. If any lookup throws before that point, or if the pattern query finds no rows, the count is 0 and never a stale value from an earlier run. That matters because an Alternates object may be reused. The count is the number of pairs, not distinct labels. The existing comment already notes that two pattern rows naming the same label give two pairs, so the getter's javadoc says "values" and notes the double count. For the zero test it makes no difference.

In proceed I capture the boolean in a local, downgrade it to false when the option is on and nothing was applied, and then keep the existing if/else unchanged. The null path through resultSet = null is reused, not duplicated. There is a debug line, matching the other DEBUG-guarded traces, so the skip is visible when debugging is on.

The SavePatternCriteria side effect stays as it is. With the option on and zero criteria, setPatternProperties has already stored a new criteria object with an empty vc before proceed decides to skip. I think that is acceptable: the pair list is honestly empty, and suppressing it would make getPatternCriteria depend on the option in a second way. But it has to be documented, because the getPatternCriteria javadoc currently suggests that only runs finding no rows leave things alone. I extend it to say that a run finding rows always stores a new value, even when the option makes the run return null.

Several comments become incomplete and need mending. findACE's javadoc and its inner comment say a null result means either a caught query failure or no matching pattern rows. With the option there is a third cause, so I add it. The "False means the pattern query found no rows" comment in proceed gets a sentence about the new skip. setPatternProperties' javadoc gets a note that it records the applied count. New fields get short javadocs in the style of the existing objId one.

On edge cases: with the option off, every path is byte-for-byte the old behaviour, since the extra condition is guarded by requireCriteria. With the option on and count == 0, setPatternProperties returns false as before, and the result is null either way. If an exception is caught in findACE, null is returned, and the count is 0 unless the exception came after setPatternProperties returned true. The option only adds null results. It never adds exceptions or changes messages, so the existing catch blocks and their printed text are untouched.

A test should pin down four cases. First, pattern rows with no matching label give a non-null executed set and a count of 0 with the option off. Second, the same rows give null and a count of 0 with the option on, yet getPatternCriteria is non-null. Third, the *#* row against a bottom value A,B gives a count of 1 and a non-null set in both modes. Fourth, a second run on the same object after a successful one, with no pattern rows, reports 0 and not the earlier count.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Find the alternates. Errors while querying are printed and null is returned.
+	 * Find the alternates. Errors while querying are printed and null is returned. If criteria
+	 * are required (see setRequireCriteria) and the pattern rows set none, null is returned too.
 	 *
 	 * @return the alternates item set, or null
 	 */
@@ -63,8 +64,9 @@
 
 		XDItemSet xdI = null;
 		// Only XDException and IOException are caught, so any other Exception from proceed reaches
-		// the caller. A null result therefore means either a caught query failure or that no
-		// pattern rows matched.
+		// the caller. A null result therefore means a caught query failure, that no pattern rows
+		// matched, or that criteria were required and none was applied; getAppliedCriteriaCount
+		// tells the last case apart.
 		try {
 			xdI = proceed();
 		} catch (XDException e) {
@@ -161,6 +163,8 @@
 	}
 
 	public XDItemSet proceed() throws IOException, XDException, Exception {
+		// Reset first, so a run that fails or finds no pattern rows never reports an older count.
+		appliedCriteriaCount = 0;
 		XDClass rootClass = mm.getCurrentXDClass();
 		if (rootClass == null) {
 			throw new XDException("The class : Config on Catalog for Alternates is not found. Please contact System Administrator");
@@ -182,8 +186,16 @@
 		// fills; that form's item set becomes the alternates query.
 		XDForm resultForm = getXDForm(bottomClass, bottomConfig);
 		// False means the pattern query found no rows, and null is returned without running the
-		// alternates query.
-		if (setPatternProperties(bottomClass, resultForm, bottomItem)) {
+		// alternates query. When criteria are required and the pattern rows set none on the form,
+		// null is returned as well, so that the bottom class is not queried without criteria.
+		boolean patternsFound = setPatternProperties(bottomClass, resultForm, bottomItem);
+		if (patternsFound && requireCriteria && appliedCriteriaCount == 0) {
+			if (DiscoveryConstants.DEBUG) {
+				CommonFunc.debug("No pattern criterion applied, alternates query skipped");
+			}
+			patternsFound = false;
+		}
+		if (patternsFound) {
 			if (DiscoveryConstants.DEBUG) {
 				CommonFunc.debug("I am in the Result");
 			}
@@ -224,7 +236,8 @@
 	 * aceType. For each row whose S_CLP_LABEL equals a result-form property label, that property
 	 * is set to the row's S_STV_VALUE, with a '#' placeholder replaced by the bottom item's value.
 	 * Returns true and stores a new SavePatternCriteria when at least one row was found, even if
-	 * no label matched; otherwise it returns false.
+	 * no label matched; otherwise it returns false. When it returns true, the number of values
+	 * set on the result form is recorded in appliedCriteriaCount.
 	 */
 	private boolean setPatternProperties(XDClass bottomClass,
 				XDForm resultForm, XDItem bottomItem) throws XDException, IOException, DiscoveryException {
@@ -373,6 +386,8 @@
 			if (DiscoveryConstants.DEBUG) {
 				CommonFunc.debug("The size of the Vector is " + vc.size());
 			}
+			// Each pair in vc stands for one value actually set on the result form.
+			appliedCriteriaCount = vc.size();
 			return true;
 		} else {
 			return false;
@@ -410,8 +425,28 @@
 	}
 
 	/**
+	 * When set to true, findACE and proceed return null if pattern rows were found but none of
+	 * them set a criterion on the result form, instead of running the alternates query without
+	 * pattern criteria. The default is false, which keeps running that query. Like setObjId, it
+	 * takes effect for the next call to proceed or findACE.
+	 */
+	public void setRequireCriteria(boolean _require) {
+		requireCriteria = _require;
+	}
+
+	/**
+	 * Number of pattern values the last run set on the result form, counting a label twice if two
+	 * pattern rows set it. It is 0 before any run, when a run fails, when no pattern rows matched,
+	 * or when none of them matched a result-form label.
+	 */
+	public int getAppliedCriteriaCount() {
+		return appliedCriteriaCount;
+	}
+
+	/**
 	 * Null until a run finds pattern rows. A later run that finds none leaves the previous value
-	 * in place.
+	 * in place. A run that finds rows always stores a new value, even when none of them set a
+	 * criterion and required criteria make the run return null.
 	 */
 	public SavePatternCriteria getPatternCriteria() {
 		return _savecriteriaPattern;
@@ -457,4 +492,14 @@
 	 * Null unless setObjId is called; read by setQueryCriteria.
 	 */
 	private String objId = null;
+
+	/**
+	 * False unless setRequireCriteria(true) is called; read by proceed.
+	 */
+	private boolean requireCriteria = false;
+
+	/**
+	 * Reset by proceed and set by setPatternProperties; read through getAppliedCriteriaCount.
+	 */
+	private int appliedCriteriaCount = 0;
 }
